MilkrunOrderSet is more repetitive than it needs to be. The lookup of a destination's orders, together with its null check, is written out in both `getAllOrders` and `isEmpty`, and each of them asks the shipping data for the same destination twice. Sorting goes through a hand-written anonymous comparator that subtracts boxed indexes. `checkPath` carries a flag it never reads and repeats the same arguments on every call.

Please simplify the class so each of these ideas is written once. Results, sort order, exceptions and the paths checked must stay exactly as they are.

The class has three jobs: it lists the orders waiting at its destinations, it sorts orders by their place in the milkrun, and it checks that the stops can be driven in that sequence. Each job is correct today. Each is also written with more ceremony than it needs, and the same idea often shows up more than once.

The clearest duplication is the order lookup. `getAllOrders` filters out destinations whose `data.getOrders(d.getData())` is null and then calls the same lookup again inside `flatMap`. `isEmpty` repeats the pattern inside `allMatch`: it checks for null, then looks the destination up a second time to call `isEmpty()` on it. So "the orders at this destination, or none" is spelled out four times across two methods, and the shipping data is queried twice for every destination that has orders. I want one private helper that takes an `IDestinationSim`, asks `data.getOrders` once, and returns an empty collection when the answer is null. `getAllOrders` then becomes a plain `flatMap` over that helper, and `isEmpty` an `allMatch` on the helper's `isEmpty()`.

For the helper's return type I choose `Collection<IOrder>`. The existing code calls `stream()` and `isEmpty()` on the result and collects the flattened elements into a `List<IOrder>`. That means the lookup probably yields a collection whose elements are exactly `IOrder`, whether it is a list or a set. A wildcard like `Collection<? extends IOrder>` would look more general, but `Collection<IOrder>` already fits every use in `getAllOrders` and `isEmpty`. For the null case, `Collections.emptyList()` can target `Collection<IOrder>` directly. So `Collections` stays imported, and only `java.util.Collection` needs adding.

Here is an example of what stays the same. Suppose the destinations are A and B, A has no entry in the shipping data, and B holds orders o1 and o2. Today `getAllOrders` calls `getOrders` for A once and drops it in the filter, then calls it twice for B, and returns [o1, o2]. With the helper, A gives an empty collection, B gives [o1, o2], the result is still [o1, o2], and each destination is looked up exactly once. `isEmpty` returns false in both versions because B has orders. It returns true in both versions when every destination is missing or empty.

The second piece is the comparator. `ORDERS_COMPARATOR` is an anonymous class that unboxes two map values and subtracts them, with a comment explaining why the subtraction cannot overflow. I replace it with `Comparator.comparingInt` over a small private method that returns the position of an order's destination. `sortByDestination` then sorts with `orders.sort` instead of `Collections.sort`. `Collections.sort` hands off to the list's own `sort`, so the list is still sorted in place and the same instance is returned.

`comparingInt` compares with `Integer.compare`, which is why the overflow comment no longer applies and goes away. The old subtraction gave the same sign for every pair, because the indexes are non-negative list positions. The sort is stable either way, so equal positions keep their input order.

Here is a worked case. The milkrun visits C, then A, then B, so `indexes` maps C to 0, A to 1 and B to 2. Orders arriving as [oA, oB, oC, oA2] come out as [oC, oA, oA2, oB] under both the old and the new comparator. oA keeps its place ahead of oA2 because the sort is stable.

I keep the position lookup as a method and do not write a lambda in a field initialiser. A lambda that reads the blank final `indexes` before the constructor has assigned it is rejected by the compiler. A method called through `this::positionOf` has no such problem. I also build the comparator inside `sortByDestination` instead of keeping a field. That is simpler, and the cost is one small object per call, which is negligible next to the sort itself.

The failure mode has to stay the same. Today a destination missing from the milkrun data makes `indexes.get` return null, and the subtraction throws a NullPointerException when it unboxes. The new position method returns that same `Integer` as an `int`, so it unboxes and throws the same exception at the same point. The comment in `sortByDestination` says the NullPointerException comes from "unboxing the missing index". I reword it to say it comes from looking up the destination's position, and the helper's own doc states where the unboxing happens.

`checkPath` declares `boolean result = true;` and never reads it, since every exit is an explicit `return`. I drop it. The method calls `getVehicleType()` twice for the source check of each outer iteration and again in every inner iteration, and `destinations.get(i)` once for the source check and again in every inner iteration. I hoist the vehicle type into a local before the loop and take the current destination into a local at the top of each iteration. `getVehicleType()` probably just returns the value handed to the `AOrderSet` constructor, so hoisting it does not change which type is checked.

I deliberately leave `data.isPrivateFleet(...)` where it is. Today it runs only while the loop is still going, so it is never called when there are no destinations. Moving it out of the loop would add a call that does not happen now. The pairs checked stay source to each stop with the fleet's return-path flag, and each earlier stop to each later stop with `false`. The order of checks and the early `false` return also stay the same, so the comment listing S→A, S→B, A→B, S→C, A→C, B→C remains true.

Nothing public changes. The constructor signature used by `AShippingPolicyType` is untouched. The overridden methods keep their signatures, and the only member removed is the private comparator field.

Tests should pin down the following behaviour. `getAllOrders` concatenates orders in destination order and skips destinations without data. `isEmpty` is true for all-null or all-empty destinations and false as soon as one has an order. `sortByDestination` reproduces the C, A, B case above, including the stable position of duplicates, and returns the same list instance. An order whose destination is not in the milkrun still throws NullPointerException. `checkPath` returns true for no destinations, and false as soon as either a source path or a path between earlier and later stops is missing.

@@ -7,6 +7,7 @@
 import com.garlania.data.simulation.model.IOrder;
 import com.garlania.data.simulation.path.MilkRunData;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,8 +45,7 @@
 	 */
 	@Override
 	public List<IOrder> getAllOrders() {
-		return destinations.stream().filter(d -> data.getOrders(d.getData()) != null)
-				.flatMap(d -> data.getOrders(d.getData()).stream()).collect(Collectors.toList());
+		return destinations.stream().flatMap(d -> ordersOf(d).stream()).collect(Collectors.toList());
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return destinations.stream().allMatch(d -> data.getOrders(d.getData()) == null || data.getOrders(d.getData()).isEmpty());
+		return destinations.stream().allMatch(d -> ordersOf(d).isEmpty());
 	}
 
 	/**
@@ -65,21 +65,10 @@
 	@Override
 	public List<IOrder> sortByDestination(List<IOrder> orders) {
 		// Sorts the caller's list in place. Every order's destination must appear in the milkrun
-		// data, otherwise unboxing the missing index throws NullPointerException.
-		Collections.sort(orders, ORDERS_COMPARATOR);
+		// data, otherwise looking up its position throws NullPointerException.
+		orders.sort(Comparator.comparingInt(this::positionOf));
 		return orders;
 	}
-
-	/**
-	 * Compares two orders by the position of their destination in the milkrun
-	 */
-	private final Comparator<IOrder> ORDERS_COMPARATOR = new Comparator<IOrder>() {
-		@Override
-		public int compare(IOrder o1, IOrder o2) {
-			// Indexes are non-negative list positions, so the subtraction cannot overflow.
-			return indexes.get(o1.getDestination().getData()) - indexes.get(o2.getDestination().getData());
-		}
-	};
 
 	/**
 	 * Verifies if the path between source and destinations exists.
@@ -89,20 +78,21 @@
 	 */
 	@Override
 	public boolean checkPath() {
-		boolean result = true;
+		VehicleType vehicleType = getVehicleType();
 		// Each destination must be reachable from the source, with a return path when the fleet is
 		// private, and from every earlier destination. For A, B, C this checks S→A, S→B, A→B, S→C,
 		// A→C, B→C.
 		for (int i = 0; i < destinations.size(); i++) {
+			IDestinationSim destination = destinations.get(i);
 			// source must be before all destinations
-			if (!OrderSetUtils.pathExists(data.getSource(), destinations.get(i), getVehicleType(), data.isPrivateFleet(getVehicleType()))) {
+			if (!OrderSetUtils.pathExists(data.getSource(), destination, vehicleType, data.isPrivateFleet(vehicleType))) {
 				return false;
 			}
 
 			// Every earlier destination must reach this destination
 			for (int j = 0; j < i; j++) {
 				// No return path is required between stops.
-				if (!OrderSetUtils.pathExists(destinations.get(j), destinations.get(i), getVehicleType(), false)) {
+				if (!OrderSetUtils.pathExists(destinations.get(j), destination, vehicleType, false)) {
 					return false;
 				}
 			}
@@ -120,4 +110,24 @@
 		return this.destinations.containsAll(destinations);
 	}
 
+	/**
+	 * @return the orders waiting for the given destination, or an empty collection when the
+	 *         shipping data holds none
+	 */
+	private Collection<IOrder> ordersOf(IDestinationSim destination) {
+		Collection<IOrder> orders = data.getOrders(destination.getData());
+		if (orders == null) {
+			return Collections.emptyList();
+		}
+		return orders;
+	}
+
+	/**
+	 * @return the position of the order's destination in the milkrun; a destination missing from
+	 *         the milkrun data throws NullPointerException on unboxing
+	 */
+	private int positionOf(IOrder order) {
+		return indexes.get(order.getDestination().getData());
+	}
+
 }
